The eID registration QR screen does not keep track of where it is in the scan flow. Resuming the screen while a code is being sent, or while the wrong-code notice is open, restarts the camera. A second scan can then start another send with the same TAN. In test mode, confirming the wrong-code notice starts the camera instead of showing the typed prompt again, so the tester cannot retry. The screen should handle one code at a time, and after a rejection it should return to whichever input the current mode uses.

The fragment gets codes from two places. One is the camera view, through onQrViewResult. The other, in test mode, is a typed prompt, through onTestModeQRSucceeded. Both paths go to handleQRCodeContent. That method pauses the camera, shows the progress bar, runs the local checks and either shows the wrong-code notice or starts a SendQrCodeTask. The answer comes back in handleQrResponse. None of these steps records anything about where the flow stands, so every callback acts as if the fragment were idle and waiting for a code.

That causes two concrete gaps. The first is in onResume, which calls qrViewHandler.initCamera() whenever test mode is off. It does this even when handleQRCodeContent has just paused the camera because a code is being sent, and even when the wrong-code notice is on screen. Any pause and resume in between restarts the camera under a pending request, and a system dialog or a pulled-down notification shade is enough to cause one. The next code the camera reports then goes straight into handleQRCodeContent. Nothing stops it from passing the checks and starting a second SendQrCodeTask with the same tanData.getTan() and sessionId. The comment in handleQRCodeContent promises that every rejection path leaves the camera paused until the notice is confirmed, but onResume does not keep that promise.

The second gap is in confirm. For NOTIFICATION_ID_WRONG_QR_CODE it calls qrViewHandler.initCamera() unconditionally. In test mode the camera was never meant to run; onCreateView shows TestModePrompt.showQRCodeInput instead. So after onTestModeQRError, or after a typed code fails the checks, confirming the notice turns on the camera and never brings the prompt back. The tester has no way to type a second code.

Both gaps come from one missing piece: a notion of the current step. I want a small private enum with five states. SCANNING means waiting for a code. CHECKING means the local checks are running. SENDING means the task is in flight. REJECTED means the notice is open. FINISHED means the server accepted the code. A single field holds the current state and starts at SCANNING. I prefer this to a pair of booleans such as "sending" and "notice shown". The two would have to be kept consistent at every exit of handleQRCodeContent and handleQrResponse, and the enum also makes the guard messages readable, because the log can name the state a code was dropped in.

The entry point is the guard at the top of handleQRCodeContent. Anything other than SCANNING drops the code with a debug line and returns. Otherwise the method moves to CHECKING before pausing the camera, and to SENDING just before the task is built. onResume then starts the camera only when test mode is off and the state is SCANNING. onPause keeps pausing the camera every time. Pausing an already paused camera already happens today, since handleQRCodeContent pauses and a later onPause pauses again.

The rejection code repeats itself today. Four branches each call notifyWrongQrCode() and then enableView(), handleQrResponse does the same thing again, and onTestModeQRError calls notifyWrongQrCode() alone. I am pulling the local checks into a method that returns whether the code is acceptable, and keeping each branch's log message exactly as it is. I am also adding one rejection routine that sets REJECTED, shows the notice and hides the progress bar in the same order as before. Setting the state before the notice appears means that a resume while the dialog is open finds REJECTED and leaves the camera alone. The checks themselves stay unchanged. "system" must be non-empty, the three known system names must pair with their server constants, qridentifier must be present and type must equal "4".

Going back to scanning becomes a second small routine. It sets SCANNING and then shows the typed prompt in test mode, or starts the camera when qrViewHandler is present. onCreateView uses it in place of its inline branch, so a freshly built view always starts from SCANNING. confirm uses it for the wrong-code id, which fixes the test-mode retry. The else branch for unknown ids still ends in ResultCode.GENERAL_ERROR.

handleQrResponse needs a decision for every outcome. OK moves to FINISHED before FragmentUtil.replaceFragment. If the fragment resumes before the replacement takes effect, the camera then stays off and no second code can be taken. WRONG_QR_CODE goes through the rejection routine, so it behaves exactly like a local rejection. For NETWORK_ERROR and the general-error branch I do not know for sure what fragmentActivity.handleError does next; probably it ends the flow or shows its own message. I do not want to change what happens after it. Today the camera stays paused after an error and a later resume restarts it. Returning to SCANNING without starting the camera reproduces exactly that. The calls to handleError and their result codes stay the same.

onTestModeQRError gets the same guard as handleQRCodeContent, and then it rejects through the shared routine. That routine still calls enableView, which does nothing harmful because the progress bar is not visible at that point. After confirmation the prompt comes back through the scanning routine.

Here is the first example. Test mode is off, and the camera reports a valid code with system "atrustecht", type "4" and a qridentifier while the configured server is Server.PRODUCTION. Today handleQRCodeContent pauses the camera and starts a task. If the screen is paused and resumed before the answer arrives, onResume calls initCamera. A second scan of the same code then starts a second SendQrCodeTask. With the state in place, the state is SENDING when onResume runs, so the camera stays off. Even if a second result somehow arrives, the guard logs "Ignoring qr code while in state SENDING" and returns.

Here is the second example. Test mode is on, the server is Server.TEST and the tester types a code with system "abnahme". Today the mismatch branch logs, shows the notice and hides the progress bar, and confirming calls qrViewHandler.initCamera(). The camera starts and the prompt is gone. With the new lines the same log line appears and the notice is shown in state REJECTED. Confirming sets SCANNING and calls TestModePrompt.showQRCodeInput again. A typed code with system "abnahme" and server Server.ACCEPTANCE passes the system check as before.

Some edge cases. A non-empty system name outside the three known ones still passes, as the existing comment says. tanData must still be non-null when a code is sent. A null there throws just as it does today, and the state would then stay at SENDING, which is no worse than the crash itself. The SLCommand caller sets tanData and sessionId on a new instance before showing it, and it does not depend on any of the new members. Those remain private, and the public fields and listener methods keep their signatures. The header comment, the onResume javadoc, the notifyWrongQrCode javadoc and the comment in confirm all describe the camera being restarted unconditionally, so each is reworded to match.

A test should cover three cases. A second onQrViewResult while SENDING starts no second task. onResume while SENDING or REJECTED does not call initCamera. In test mode, confirm with NOTIFICATION_ID_WRONG_QR_CODE shows the prompt and does not start the camera. Further tests should check that each local rejection still logs its message and shows the notice once, that QRStatus.OK replaces the fragment and keeps later resumes from starting the camera, and that NETWORK_ERROR still maps to ResultCode.NO_NETWORK.

@@ -3,9 +3,10 @@
  * session id. Codes arrive from the camera view through onQrViewResult or, in test mode, from a
  * typed prompt through onTestModeQRSucceeded. Both paths go to handleQRCodeContent, which pauses
  * the camera and then either rejects the code or starts SendQrCodeTask. A rejection shows a notice
- * whose confirmation restarts the camera. handleQrResponse then moves to EIDGetStatusFragment,
- * shows the notice again or reports an error; tanData and sessionId must be set before a code is
- * sent.
+ * whose confirmation restarts the camera or, in test mode, shows the prompt again. Only one code is
+ * handled at a time: while a code is checked, sent or rejected, further codes are ignored and a
+ * resume does not restart the camera. handleQrResponse then moves to EIDGetStatusFragment, shows
+ * the notice again or reports an error; tanData and sessionId must be set before a code is sent.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -52,6 +53,25 @@
     public String sessionId;
     private View rootView;
 
+    /**
+     * Where the fragment stands in the scan flow. Only SCANNING accepts a new code, and only
+     * SCANNING lets a resume start the camera.
+     */
+    private enum ScanState {
+        /** Waiting for a code from the camera or the test mode prompt. */
+        SCANNING,
+        /** A code is being checked locally. */
+        CHECKING,
+        /** A code passed the local checks and SendQrCodeTask is running. */
+        SENDING,
+        /** The wrong-code notice is on screen and waits for confirmation. */
+        REJECTED,
+        /** The server accepted the code; no further code is taken. */
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -95,27 +115,22 @@
         }
 
         // In test mode the code comes from a typed prompt instead of the camera, so onResume does
-        // not start it either.
-        if(fragmentActivity.testMode) {
-            TestModePrompt.showQRCodeInput(context, this);
-        } else {
-            if(qrViewHandler != null) {
-                qrViewHandler.initCamera();
-            }
-        }
+        // not start it either. A new view always starts from SCANNING.
+        startScanning();
         return rootView;
     }
 
     /**
-     * Outside test mode the camera starts on every resume; it pauses on every pause, so it runs
-     * only while the fragment is in the foreground.
+     * Outside test mode the camera starts on resume only while the fragment waits for a code; it
+     * pauses on every pause, so it runs only while the fragment is in the foreground. While a code
+     * is checked, sent or rejected, or after it was accepted, the camera stays off.
      */
     @Override
     public void onResume() {
 
         LOGGER.debug("onResume");
         fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (!fragmentActivity.testMode) {
+        if (!fragmentActivity.testMode && scanState == ScanState.SCANNING) {
             qrViewHandler.initCamera();
         }
         super.onResume();
@@ -147,6 +162,29 @@
         }
     }
 
+    /**
+     * Puts the fragment back into SCANNING and starts the matching input: the typed prompt in test
+     * mode, otherwise the camera.
+     */
+    private void startScanning() {
+        scanState = ScanState.SCANNING;
+        if (fragmentActivity.testMode) {
+            TestModePrompt.showQRCodeInput(context, this);
+        } else if (qrViewHandler != null) {
+            qrViewHandler.initCamera();
+        }
+    }
+
+    /**
+     * Shows the wrong-code notice and waits for its confirmation. The camera stays paused, and
+     * neither a resume nor a new result restarts scanning until confirm is called.
+     */
+    private void rejectQrCode() {
+        scanState = ScanState.REJECTED;
+        notifyWrongQrCode();
+        enableView();
+    }
+
     @Override
     public void onTestModeQRSucceeded(String qrcodeContent) {
         handleQRCodeContent(qrcodeContent);
@@ -154,12 +192,16 @@
 
     @Override
     public void onTestModeQRError() {
-        notifyWrongQrCode();
+        if (scanState != ScanState.SCANNING) {
+            LOGGER.debug("Ignoring test mode input error while in state " + scanState);
+            return;
+        }
+        rejectQrCode();
     }
 
     /**
      * When the user confirms the notice, confirm is called with NOTIFICATION_ID_WRONG_QR_CODE,
-     * which restarts the camera.
+     * which goes back to scanning with the camera or, in test mode, the prompt.
      */
     private void notifyWrongQrCode() {
         String message = getString(R.string.eid_reg_lanrotia_error_wrong_qr_eid_reg);
@@ -169,8 +211,9 @@
     @Override
     public void confirm(int notificationId) {
         if (notificationId == NOTIFICATION_ID_WRONG_QR_CODE) {
-            // Restarts the camera that handleQRCodeContent paused before the code was rejected.
-            qrViewHandler.initCamera();
+            // Goes back to scanning: restarts the camera that handleQRCodeContent paused before the
+            // code was rejected, or shows the test mode prompt again.
+            startScanning();
         } else {
             LOGGER.error("Unknown notificationId");
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
@@ -178,20 +221,47 @@
     }
 
     private void handleQRCodeContent(String qrCodeData) {
+        if (scanState != ScanState.SCANNING) {
+            // A code is already being checked or sent, or the wrong-code notice is still open.
+            // Later codes are dropped so that at most one code is sent at a time.
+            LOGGER.debug("Ignoring qr code while in state " + scanState);
+            return;
+        }
         LOGGER.debug("Received qr code " + qrCodeData);
+        scanState = ScanState.CHECKING;
         // Pausing first keeps the camera stopped while this code is checked or sent. Every
         // rejection path leaves it paused until the notice is confirmed.
         qrViewHandler.pauseCamera();
         disableView();
+        if (!isAcceptableQrCode(qrCodeData)) {
+            rejectQrCode();
+            return;
+        }
+
+        // everything ok, send the qr code
+        String server = PreferenceData.getServer(context);
+        // Server and API key are read from preferences at send time.
+        String apiKey = PreferenceData.getApiKey(context);
+
+        // The whole raw QR string is sent, not the parsed fields. tanData must be non-null here.
+        // SENDING holds until handleQrResponse receives the result.
+        scanState = ScanState.SENDING;
+        SendQrCodeTask task = new SendQrCodeTask(server, apiKey, context, this, tanData.getTan(), qrCodeData, sessionId);
+        task.execute();
+    }
+
+    /**
+     * Runs the local checks on a scanned code. Returns true when the code may be sent; otherwise
+     * logs why it is rejected and returns false without notifying the user.
+     */
+    private boolean isAcceptableQrCode(String qrCodeData) {
         // The code is treated as JSON. A missing or empty "system" field rejects it before
         // anything else is read.
         String qrSystem = JsonUtil.parse("system", qrCodeData);
         String curSystem = PreferenceData.getServer(context);
         if (qrSystem == null || qrSystem.isEmpty()) {
             LOGGER.error("Parsing server from qr code failed");
-            notifyWrongQrCode();
-            enableView();
-            return;
+            return false;
         }
         // a known system in the qr code must match the configured server
         if ((qrSystem.equals("atrustecht") && !curSystem.equals(Server.PRODUCTION)) ||
@@ -201,9 +271,7 @@
             // passes with ACCEPTANCE but is rejected with TEST. A non-empty name other than these
             // three passes this check.
             LOGGER.error("Parsing server from qr code failed qrcode= " + qrSystem + " and prefdata=" + curSystem);
-            notifyWrongQrCode();
-            enableView();
-            return;
+            return false;
         }
 
         // qridentifier only has to be present; its value is not checked here. type must be exactly
@@ -212,27 +280,15 @@
         String type = JsonUtil.parse("type", qrCodeData);
         if (qrIdentifier == null) {
             LOGGER.debug("qrIdentifier==null ; start notifyWrongQrCode");
-            notifyWrongQrCode();
-            enableView();
-            return;
+            return false;
         }
 
         if (!"4".equals(type)) {
             // wrong qr code type
             LOGGER.debug("wrong qrcode for eid post activation " + type);
-            notifyWrongQrCode();
-            enableView();
-            return;
-        }
-
-        // everything ok, send the qr code
-        String server = PreferenceData.getServer(context);
-        // Server and API key are read from preferences at send time.
-        String apiKey = PreferenceData.getApiKey(context);
-
-        // The whole raw QR string is sent, not the parsed fields. tanData must be non-null here.
-        SendQrCodeTask task = new SendQrCodeTask(server, apiKey, context, this, tanData.getTan(), qrCodeData, sessionId);
-        task.execute();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -255,16 +311,21 @@
     @Override
     public void handleQrResponse(QRStatus response) {
         // OK moves to the status screen. NETWORK_ERROR becomes NO_NETWORK. WRONG_QR_CODE shows the
-        // notice so the user can rescan. Any other value is a general error.
+        // notice so the user can rescan. Any other value is a general error. After an error the
+        // state returns to SCANNING without starting the camera now, so a later resume restarts
+        // it as before.
         if (response == QRStatus.OK) {
+            // No further code is taken, even if the fragment resumes before the replacement.
+            scanState = ScanState.FINISHED;
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
             enableView();
         } else if (response == QRStatus.NETWORK_ERROR) {
+            scanState = ScanState.SCANNING;
             fragmentActivity.handleError(ResultCode.NO_NETWORK);
         } else if (response == QRStatus.WRONG_QR_CODE) {
-            notifyWrongQrCode();
-            enableView();
+            rejectQrCode();
         } else {
+            scanState = ScanState.SCANNING;
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
         }
     }
